The fake AndroidKeyStore always makes 256-bit AES keys, whatever the code under test asks for. A size passed to the generator's plain init is silently dropped. A size set on the init spec is never read. Code that asks for 128-bit keys therefore gets 256-bit keys in tests, and a nonsensical size is accepted without complaint. The fake should honour the requested AES size (128, 192 or 256 bits), whether it comes from the spec or from init with a size. It should reject any other size, and keep 256 bits when no size is given.

The generator half of this provider hard-codes the key length. `engineGenerateKey` asks SunJCE for an AES generator and calls `aes.init(256)` every time. The size overload `engineInit(int keysize, SecureRandom random)` has an empty body, so `keysize` goes nowhere. `engineInit(AlgorithmParameterSpec, SecureRandom)` reflectively reads only `getKeystoreAlias` from the spec and ignores everything else on it. Whatever the caller requests, the key stored in `KEYS` and returned is 32 bytes long.

That is a gap in the fake's own job, which is to stand in for the device provider closely enough that code under test behaves the same. On a device, a spec built with a key size of 128 produces a 128-bit key. Here the same code silently gets a 256-bit one. A test that checks the encoded key length, or that feeds the key to something expecting 16 bytes, sees something different from the device. The other failure is quieter. `KeyGenerator.init(100)` succeeds here, while a real AES generator would refuse it, so a bad size in the code under test goes unnoticed.

Concretely, take a spec whose alias is "session" and whose key size is 128. Today `generateKey()` stores a key under "session" whose `getEncoded()` is 32 bytes long. After the change it is 16 bytes. Calling `init(100)` today returns normally and the next key is still 32 bytes. After the change the call throws `InvalidParameterException` with the message "Unsupported AES key size: 100". A spec built without any size still yields 32 bytes both before and after.

I want the size to come from the same two places a real generator takes it from: the spec and the int overload. The spec path already uses reflection for the alias, so reading `getKeySize` the same way fits. The fake stays free of any compile-time dependency on Android's spec class, which is presumably why the alias is read reflectively in the first place. Casting to the concrete spec type would contradict the existing comment that any spec with the right accessor works.

The no-size case needs care. A spec may lack a `getKeySize` method entirely, as a hand-rolled test spec with only an alias would. In that case I treat the size as unspecified and fall back to the default rather than throwing. Today such a spec works, and it has to keep working. That is why the lookup catches `NoSuchMethodException` separately and returns the default, rather than letting it reach the outer catch that turns reflective failures into `IllegalArgumentException`. A spec that has the method but reports a non-positive value is also unspecified. The Android spec probably reports a negative value when no size was set, so apps that never call a size setter keep getting 256-bit keys exactly as now.

Validation is shared by both paths through one small static check. It accepts exactly 128, 192 and 256 and throws `InvalidParameterException` otherwise. I pick that exception because it extends `IllegalArgumentException`, which this generator already throws for a bad spec. It is also what a caller of the int overload would expect, and `engineInit` can throw it without a checked-exception declaration. It needs a `java.security.InvalidParameterException` import.

In the spec overload, I read both the alias and the size into locals and assign the fields only after validation passes. If a spec names an alias but an unsupported size, the generator then keeps whatever alias and size it had before. It is not left with the new alias paired with the old size. The alias lookup itself is unchanged: same method name, same cast, and the same wrapping of `ReflectiveOperationException` into `IllegalArgumentException`. Only the comment above it grows to mention the optional size accessor.

The int overload now stores the validated size. It deliberately leaves `alias` alone, because the alias can only come from a spec. A sequence of `init(spec)` then `init(128)` therefore generates a 128-bit key under the spec's alias. That seems the most useful reading of a plain-size init on a generator that already knows its alias. `engineInit(SecureRandom)` stays empty. It neither sets nor clears the size, matching how it already leaves the alias untouched. Adding reset semantics there would be a separate behaviour change.

The new `keySize` field starts at a named default of 256. A generator used with only a spec, the path the program probably takes through `KeyGenParameterSpec.Builder`, behaves exactly as before unless the spec sets a size. `engineGenerateKey` then passes `keySize` to SunJCE instead of the literal. Everything else in that method stays as it is: the explicit provider name that avoids recursing into this provider, and the replace-on-regenerate put into `KEYS`. A spec-less generator still has a null alias and still fails the put, wrapped in `IllegalStateException`, as the file header already warns.

I also have to fix the header comment. It says KeyGenerator.AES stores each generated 256-bit key, which stops being true. It should say keys are 256-bit unless the spec's size or the int init asks for 128 or 192, and that other sizes throw. The class javadoc and the comments on the store side say nothing about size, so they can stay. The KeyStore half does not change at all. It hands back whatever key was stored, whatever its length.

Callers are unaffected. The test support code only calls `FakeAndroidKeyStore.install()`, whose signature and behaviour stay the same. The nested class names registered with `put` stay the same, so the JCA still finds them by reflection. Code that builds specs without a size sees 256-bit keys as before. The only newly failing calls are init requests with sizes AES itself would reject.

A test should pin down four things. A spec whose size accessor returns 128 yields a 16-byte encoded key stored under its alias. A spec whose accessor returns a non-positive value yields a 32-byte key. A spec with no size accessor at all still works and yields 32 bytes. `init(192)` after a spec gives a 24-byte key under that spec's alias. It should also check that `init(100)`, and a spec reporting 100, throw `InvalidParameterException`. Finally, after a rejected spec, the generator should still use its previous alias and size.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services backed by one static map.
- * KeyGenerator.AES stores each generated 256-bit key under the alias read from its init spec.
+ * KeyGenerator.AES stores each generated key under the alias read from its init spec. Keys are
+ * 256-bit unless the spec's key size or init(int) asks for 128 or 192 bits; other sizes throw.
  * KeyStore.AndroidKeyStore answers lookups, alias listing and deletion from that map. Tests call
  * install before the code under test asks for the provider. The generator must be initialised with
  * a spec before generating, since only the spec supplies the alias. Writing entries or storing the
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -58,7 +60,35 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        private static int checkedKeySize(int size) {
+            // The sizes the JDK's AES accepts; anything else is a bug in the code under test.
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + size);
+            }
+            return size;
+        }
+
+        private static int requestedKeySize(AlgorithmParameterSpec params)
+                throws ReflectiveOperationException {
+            Method getKeySize;
+            try {
+                getKeySize = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                // A spec that only names an alias gets the default size.
+                return DEFAULT_KEY_SIZE;
+            }
+            Object size = getKeySize.invoke(params);
+            // A size that isn't positive means the spec left it unset.
+            if (size instanceof Integer && (Integer) size > 0) {
+                return (Integer) size;
+            }
+            return DEFAULT_KEY_SIZE;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -68,9 +98,13 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             try {
                 // Any spec with a public no-argument getKeystoreAlias method works; a spec without
-                // one throws IllegalArgumentException.
+                // one throws IllegalArgumentException. An optional getKeySize method picks the key
+                // size; the fields change only once both values are accepted.
                 Method getAlias = params.getClass().getMethod("getKeystoreAlias");
-                alias = (String) getAlias.invoke(params);
+                String requestedAlias = (String) getAlias.invoke(params);
+                int requestedSize = checkedKeySize(requestedKeySize(params));
+                alias = requestedAlias;
+                keySize = requestedSize;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -78,6 +112,8 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // Only the size changes; the alias still has to come from a spec.
+            keySize = checkedKeySize(keysize);
         }
 
         @Override
@@ -86,7 +122,7 @@
                 // Named explicitly, so the key always comes from the JDK's SunJCE and never from
                 // this provider's own KeyGenerator.AES.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 // Generating again for the same alias replaces the earlier key.
                 KEYS.put(alias, key);
